GameControllerDesktop settles on a controller once, when it is constructed, and never looks again. If that controller is unplugged during play, Update goes on reading it, so a held button or pushed stick can stay stuck or end as a click nobody made. A controller plugged in after start is ignored until the game restarts. Losing the controller should leave all polled input neutral, with no click produced. Play should resume as soon as any controller is connected, including the first one of the session, which should then count as in use just as at startup.

The class decides about hardware exactly once. The constructor checks whether the controller list is empty, and the comment above that check says outright that a controller plugged in later is not picked up. The field comment says the reference is set only there. From then on Update has one question to ask, whether controller is null, and that question is really about how the session began, not about what is plugged in at the moment. Both halves of the problem come from this single stale decision.

The first half is the unplugged controller. The reference does not become null when a cable is pulled or a battery dies, so the null test still passes and Update goes straight on to getButton on a device that has gone. What the library answers for such a device probably depends on the backend and its version. I do not want to rely on any particular answer, because neither of the two likely ones is good for the player.

Take a player who holds BTN_X with the left stick at X -0.8 when the connection drops. If the device object keeps returning its last readings, BTN_X_DOWN stays true and JOYSTICK1_X stays -0.8 on every following call, so the character keeps walking. If it returns released readings instead, the comment over the button section applies: a click is registered when a held button is released. BTN_X_CLICKED then becomes true for a button the player never let go.

With the new behaviour the same moment plays out differently. The list no longer contains the stored controller and has no other entry, so BTN_X_DOWN becomes false and JOYSTICK1_X becomes 0.0 before any button is read. ResetDefaults still runs and clears old clicks, and the call ends without reaching the polling section. No release is ever observed, so no click appears, whichever readings the library would have given.

The second half is the late controller. Starting with an empty list leaves controller null, the whole body of Update is skipped, and plugging a pad in afterwards changes nothing. After the change, the first call that finds one entry in the list stores it, sets using_controller to true and CONTROLLER_TYPE to MOGA_PRO, as the constructor does, and goes on to poll it in that same call. The player loses no extra frame to the handover.

The obvious alternative is a listener, since the library has connected and disconnected callbacks and there is even an unused disconnect_listener_desktop field. I decide against it. This class works by polling, and a callback would add a second path that changes the same state at a moment Update does not control. Asking the list at the top of each Update keeps everything in one place and in a known order. The cost is a scan over a handful of entries per frame.

The membership check compares by identity, not by equality. What matters is whether this very object is still being served, since it is the one getButton is called on. If a replugged pad comes back as a new object, it counts as a replacement and is taken from the front of the list. If a backend hands back the same object, the first check simply succeeds again and polling goes on. Neither case needs special treatment.

A stored controller that is still listed is kept even if it is no longer the first entry. Always taking the first would be shorter, but then plugging in a second pad could pull control away from the player in mid-game if the list happened to reorder. Only when the current one is really missing does the front of the list get a say. That also covers two pads where the active one dies: the other takes over at once.

A swap needs the release step as much as a plain loss does. Suppose BTN_X is held on the old pad and the replacement is already listed with nothing pressed. Without clearing first, the new pad's released reading would meet a BTN_X_DOWN left over from the old one and turn into a click. Clearing the held flags before the handover means the new pad starts from a clean state, and a button really held on it is seen as a fresh press.

When nothing is connected I keep the old reference rather than setting it to null. Null then still means that no controller has been seen in this session, and for that case Update keeps doing nothing at all. That matters because the fields are shared through the base class, and some other input source probably writes them when there is no controller. Zeroing them every frame in a session that never had a pad could trample on that, so the release step is limited to a lost controller or a takeover.

For a lost controller, returning early without calling the base Update would leave a gap. The header says the base call is there so the direction timers see this frame's values. If it stopped, a timer that was running when the pad vanished would probably stay frozen and could fire when play resumes. So the base Update still runs on every frame of the loss, now with all four axes at 0.0, and the timers get to see centered sticks.

I leave using_controller as true after a loss. It is tempting to reset it, but it still has to be checked whether the game calls Update only while that flag is set; if it does, clearing it would stop the very call that notices the pad coming back. Leaving it alone keeps today's value for a session that had a controller, while the input itself is neutral. A fallback to keyboard or an on-screen notice would be a separate decision.

A replacement pad gets the same button and axis numbers as the first one. The class has only one mapping and sets one CONTROLLER_TYPE, so a different model may have its buttons in other places, exactly as it would if it were present at startup. I note that limit in the comment on the selection step. The header, the field comment and the constructor comment all claim the old once-only behaviour, so they have to be corrected together with the code.

A test needs a fake controller list and a fake device, and should pin down five things. Losing a pad with BTN_X held gives BTN_X_DOWN false and BTN_X_CLICKED false, on that frame and the next. The axes read 0.0 and the base Update still runs. A second listed pad takes over without a click. A pad that appears after an empty start is polled and sets using_controller. And with no pad at any time, values placed in the shared fields survive Update untouched.

@@ -4,8 +4,10 @@
  * stores the first one, sets using_controller and sets the static CONTROLLER_TYPE to MOGA_PRO for
  * every instance. Each Update clears old clicks, polls the eight mapped buttons, reads the four
  * stick axes and lets the d-pad override the left stick. It then calls the base Update so the
- * direction timers see this frame's values. Without a controller at construction, Update does
- * nothing.
+ * direction timers see this frame's values. Update also follows what is plugged in: it takes up
+ * a controller that is connected after construction, and when the current one is lost it reports
+ * neutral input until any controller is connected again. As long as no controller has ever been
+ * found, Update does nothing.
  */
 package com.gardevio.the_hinterlands;
 
@@ -40,15 +42,16 @@
 	int pov_code = 0;
 	
 	/**
-	 * Set only by the constructor; it stays null when no controller was found, which turns Update
-	 * into a no-op.
+	 * Set by the constructor or by FindConnectedController. It stays null until a first controller
+	 * is found, which turns Update into a no-op. After a disconnect it keeps the lost controller
+	 * until another one takes over, so a non-null value does not mean it is still connected.
 	 */
 	Controller controller;
 	
 	public GameControllerDesktop()
 	{
-		// Only the controller list at construction time is checked; a controller plugged in later
-		// is not picked up by this constructor.
+		// Only the controller list at construction time is checked here; a controller plugged in
+		// later is picked up by Update.
 		if( Controllers.getControllers().size != 0 )
 		{
 			using_controller = true;
@@ -215,13 +218,26 @@
 	/**
 	 * Must run once per frame before game code queries clicks, because ResetDefaults wipes the
 	 * previous frame's clicks, so a click is reported only in the frame its button was released.
+	 * 
+	 * Losing the controller is not a release: buttons held at that moment go up without a click,
+	 * and the sticks read as centered until a controller is connected again.
 	 */
 	@Override
 	public void Update(float deltaTime)
 	{
+		// Settled before any button is read, so a lost controller's held buttons cannot click.
+		boolean connected = FindConnectedController();
+		
 		if( controller != null )
 		{
 			ResetDefaults();
+			
+			// Nothing to poll, but the direction timers still have to see the centered sticks.
+			if( connected == false )
+			{
+				super.Update(deltaTime);
+				return;
+			}
 			
 			//buttons (a click is registered when a held button is released)
 			if( controller.getButton( BTN_X ) )
@@ -418,4 +434,58 @@
 		}
 	}
 	
+	/**
+	 * Makes sure the stored controller is one that is connected right now. A stored controller that
+	 * is still in the list is kept, even when it is no longer the first entry; otherwise the first
+	 * entry takes over, with the same button and axis mapping. With an empty list the old reference
+	 * stays, so Update can tell a lost controller from one that never existed.
+	 * 
+	 * @return false when there is no controller to poll this frame
+	 */
+	private boolean FindConnectedController()
+	{
+		if( controller != null && Controllers.getControllers().contains( controller, true ) )
+		{
+			return true;
+		}
+		
+		if( Controllers.getControllers().size != 0 )
+		{
+			// the new controller must not inherit buttons held before it took over
+			ReleaseInputs();
+			using_controller = true;
+			CONTROLLER_TYPE = GameController.MOGA_PRO;
+			controller = Controllers.getControllers().first();
+			return true;
+		}
+		
+		// Without any controller so far the shared fields are left alone.
+		if( controller != null )
+		{
+			ReleaseInputs();
+		}
+		return false;
+	}
+	
+	/**
+	 * Lets go of every polled button and centers both sticks. The down flags are cleared directly,
+	 * so the next poll sees no release and registers no click.
+	 */
+	private void ReleaseInputs()
+	{
+		BTN_X_DOWN = false;
+		BTN_Y_DOWN = false;
+		BTN_A_DOWN = false;
+		BTN_B_DOWN = false;
+		BTN_START_DOWN = false;
+		BTN_SELECT_DOWN = false;
+		BTN_L1_DOWN = false;
+		BTN_R1_DOWN = false;
+		
+		JOYSTICK1_X = 0.0f;
+		JOYSTICK1_Y = 0.0f;
+		JOYSTICK2_X = 0.0f;
+		JOYSTICK2_Y = 0.0f;
+	}
+	
 }
